In the video collection list, each cell already works out its video's file size, but the label only appears once the video is checked. Someone browsing for large videos to clear out cannot compare sizes without selecting videos one by one. The adapter should offer an option to show the size label on every visible cell, whether checked or not. The default must stay as it is today, with sizes shown only on checked videos. Switching the option at runtime should update the rows already on screen without the host having to refresh the list itself.

Each of the three cells in a date row follows the same sequence. It sets the size text from `FileUtils.formetFileSize(videoFileItem.getFileSize(), false)` and then calls `setGone(R.id.tv_wx_video_text_N, videoFileItem.isChecked())`. The second argument of `setGone` is a visibility flag. The day and month labels rely on the same fact: they pass `!TextUtils.isEmpty(...)`, and the comment says they "show only when non-empty". So the size label is VISIBLE for a checked video and GONE for an unchecked one. The text is computed on every bind and thrown away for every unchecked video. The only way to see a size today is to select the video.

Nothing in the adapter lets a host change that rule. The only runtime switch is `showCheckBox`, and its setter does not refresh the list, so a caller has to remember to notify. I want a second switch that shows sizes on every cell. Its default must keep today's look, because any screen that never touches the option should render exactly as it does now.

The test for the label appears three times, once in each try block. I will move it into one private predicate, `isSizeLabelShown(VideoFileItem)`, which returns `showFileSizeAlways || videoFileItem.isChecked()`, and all three `setGone` calls will use it. That keeps the three cells identical, which the comment "bound by the same rules as the first" promises. A later change to the rule then happens in one spot, not three. Folding the three try blocks into a single loop over indices would also remove the repetition, but each cell has its own set of view ids, and that restructuring goes well beyond the option. I will leave the blocks alone.

The option lives in a new private field, `showFileSizeAlways`, which defaults to false. It gets a getter and setter named in the same style as `getShowCheckBox`/`setShowCheckBox`. Unlike the checkbox setter, this one calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, so no new import is needed. I considered matching `setShowCheckBox` exactly and leaving notification to the caller. But the field comment on `showCheckBox` already warns that this pattern traps callers: rows stay stale until someone notifies. A display-only option has no reason to repeat that. `setShowCheckBox` keeps its current behaviour, since callers may already notify after it and a second refresh would be wasted work.

Two comments have to change so they stay true. The comment above the first cell says the size label shows "only when the video is checked". That will no longer hold with the option on, so I will reword it to name both conditions. The class header describes what the adapter does, so I will add one sentence about the size labels there too. I will document the new field as well, including the point that its setter refreshes the list, so nobody copies the `showCheckBox` warning onto it by mistake.

Edge cases. A missing entry still drops into the catch block, which makes the whole cell invisible. The label's own visibility does not matter for a hidden cell, and the next bind with data sets the cell visible and recomputes the label. Recycling is safe because every bind of a present cell sets the label's visibility explicitly, so a row reused from a checked cell cannot leak a visible label into an unchecked one when the option is off. Header rows of type 1 have no size label and are not affected, though the refresh rebinds them too, which is cheap. With the option on, checking a video no longer changes its label; the checked overlay `iv_photo_checked_N` still shows selection.

Example: a date group with two videos, the first checked and the second not, and the option left at false. Today and afterwards, cell one shows its size, cell two hides it, and cell three is invisible because `get(2)` throws. With the option set to true, cell one and cell two both show their sizes, and cell three stays invisible. A second example is a group of three unchecked videos. With the option off, no cell shows a size, exactly as now. With it on, all three show their formatted sizes.

Calling `setShowFileSizeAlways(true)` twice refreshes the list only on the first call, because of the early return. Calling `setShowFileSizeAlways(false)` on a fresh adapter does nothing at all, which matches the default.

A test should pin down three things. First, with the default, a bound cell's size label is GONE for an unchecked video and VISIBLE for a checked one, as today. Second, after enabling the option, the label is VISIBLE for both. Third, the setter triggers a data-set-changed notification only when the value flips. An adapter data observer can check the third point: register it, set the same value again, and expect no callback, then set a new value and expect one.

No callers of this adapter need to change. The constructor, `getShowCheckBox` and `setShowCheckBox` keep their signatures and behaviour. The new getter and setter are additions, and code that never calls them sees the same rows as now.

@@ -4,7 +4,8 @@
  * getThreeItem, and each cell binds in its own try, so a missing entry hides just that cell. The
  * showCheckBox flag, set from outside, decides on the next bind whether selection checkboxes
  * appear. Cells and checkboxes are registered as child clicks for the host to handle, and
- * thumbnails load through Glide from each video's file path.
+ * thumbnails load through Glide from each video's file path. A cell's size label shows for a
+ * checked video, or on every cell when the adapter is set to show file sizes always.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -34,6 +35,12 @@
      * adapter for visible rows to change.
      */
     private boolean showCheckBox = false;
+    /**
+     * When true, every video cell shows its file size label; when false (the default) the label
+     * shows only on checked videos. Unlike showCheckBox, changing it through the setter refreshes
+     * the list.
+     */
+    private boolean showFileSizeAlways = false;
 
     public PictureRecyclerManagerVideoCollectAdapter9(Context context, List<MultiItemEntity> items) {
         super(items);
@@ -51,6 +58,18 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    public boolean getShowFileSizeAlways() {
+        return showFileSizeAlways;
+    }
+
+    public void setShowFileSizeAlways(boolean showFileSizeAlways) {
+        if (this.showFileSizeAlways == showFileSizeAlways) {
+            return;
+        }
+        this.showFileSizeAlways = showFileSizeAlways;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +102,9 @@
                     // Made visible again first, as a recycled row may have hidden this cell for a
                     // shorter group.
                     helper.setVisible(R.id.wxmanager_layoutid_item_list_all_52, true);
-                    // The checkbox shows only in selection mode and the size label only when the
-                    // video is checked; the cell and checkbox are child clicks and the cell also a
+                    // The checkbox shows only in selection mode and the size label when the video
+                    // is checked or the adapter is set to show sizes always; the cell and checkbox
+                    // are child clicks and the cell also a
                     // long click, so the host's listeners get the view id and can tell which of
                     // the three cells was hit.
                     helper
@@ -97,7 +117,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_52)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_2)
                             .setText(R.id.tv_wx_video_text_2, FileUtils.formetFileSize(videoFileItem.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_2, videoFileItem.isChecked())
+                            .setGone(R.id.tv_wx_video_text_2, isSizeLabelShown(videoFileItem))
                     ;
 
                     // The absolute path is prefixed to form a file URI for Glide.
@@ -119,7 +139,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_53)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_3)
                             .setText(R.id.tv_wx_video_text_3, FileUtils.formetFileSize(videoFileItem.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_3, videoFileItem.isChecked())
+                            .setGone(R.id.tv_wx_video_text_3, isSizeLabelShown(videoFileItem))
                     ;
                     displayImage(helper.getView(R.id.iv_photo_mouth_3), "file://" + videoFileItem.getFile().getAbsolutePath(), context);
                 } catch (Exception e) {
@@ -140,7 +160,7 @@
                             .addOnLongClickListener(R.id.wxmanager_layoutid_item_list_all_54)
                             .addOnClickListener(R.id.filemanager_layoutid_head_photo_check_item_7_4)
                             .setText(R.id.tv_wx_video_text_4, FileUtils.formetFileSize(videoFileItem.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_4, videoFileItem.isChecked())
+                            .setGone(R.id.tv_wx_video_text_4, isSizeLabelShown(videoFileItem))
                     ;
                     displayImage(helper.getView(R.id.iv_photo_mouth_4), "file://" + videoFileItem.getFile().getAbsolutePath(), context);
                 } catch (Exception e) {
@@ -149,6 +169,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether a cell's size label shows: always when showFileSizeAlways is set, otherwise
+     * only for a checked video, so the default look of the rows does not change.
+     */
+    private boolean isSizeLabelShown(VideoFileItem videoFileItem) {
+        return showFileSizeAlways || videoFileItem.isChecked();
     }
 
     /**
